Converting a v4 entity detail response fails outright whenever the service sends a status code that is not a plain integer. A code like "OK", a padded " 404 ", an empty string or "NULL" makes the constructor throw NumberFormatException. The caller then gets no response at all, even when the result list holds perfectly good entities. The conversion should accept such codes. Whitespace around a number should be ignored. A code that still is not a number should leave the status number unset, while the message and the entity details are kept as usual.

Today the constructor that takes the service v4 response builds the base status inline. When a status is present it creates a ServiceStatus and copies the message. If the code is non-null and not exactly the text "null", it passes the code straight to Integer.parseInt. The comment above that call already admits that a non-numeric code such as "OK" makes parseInt throw NumberFormatException out of the constructor. That is the weakness I want to remove. One stray status string from the service throws away a whole batch of entity details.

Several inputs break this way. Integer.parseInt does not trim, so " 404" or "404\n" throws. The "null" check is exact and case-sensitive, so "NULL" or "Null" reaches parseInt and throws. An empty code throws. A numeric code outside the int range, such as "99999999999", also throws. None of these carry a usable status number, but all of them come with a message and a result list that are still worth handing back.

The callers only read details and walk or size the list. The dashboard handler loops over detailResponse.details and checks its size. The search and map code copy the list into local variables. None of them can use a partial result when construction throws. The exception probably propagates up through the service client and loses the response entirely.

I want the code read leniently, without changing anything that works today. Integer.parseInt accepts "+404" and "-1", and I don't want to narrow that by demanding plain digits. So I keep parseInt as the arbiter. I trim the text first, short-circuit null, blank and any-case "null", and catch NumberFormatException, turning it into "no number". For a code parseInt already accepts, the result is identical. Only inputs that currently throw change behaviour, and they now leave serviceStatus.status untouched, just as a null code or the exact text "null" does today.

I considered wrapping the existing parseInt call in a try/catch right where it sits. That would work, but the status block is already the densest part of the constructor. It mixes null checks on the response, the status object, the message copy and the code handling. Pulling it into a static helper, toServiceStatus, makes the constructor read as "status, then details". It also puts the rule for reading a code into its own small static method, parseStatusCode, which a unit test can call directly without mocking a whole v4 response. I leave parseStatusCode package-private for exactly that reason. Its return type is a boxed Integer, so null can mean "unset" without a sentinel number that might collide with a real code.

toServiceStatus must keep the present contract. A null response or one whose getStatus() is null yields a null status. Otherwise a new ServiceStatus carries the message exactly as sent, with no trimming or rewriting of the message. Its status field is assigned only when parseStatusCode returns a number. Assigning the Integer to the status field works whether that field is a primitive or a wrapper, since the current code already assigns an int result to it.

The literal "null" moves into a private constant, NULL_CODE_TEXT, so the comment about the service sending that text sits next to a named value rather than a bare string in the middle of the conversion. The comparison becomes equalsIgnoreCase on the trimmed code. That is a widening: "NULL" used to throw and now leaves the number unset. It would end up there anyway through the catch, but the explicit check states the intent.

Take "404" as a first example. Today serviceStatus.status becomes 404 and the details are built. Afterwards the trimmed text is the same and parseInt gives 404, so nothing changes. Now take "OK" with a message "fine" and two results. Today the constructor throws NumberFormatException before this.status is even assigned, and the caller gets nothing. Afterwards status holds a ServiceStatus with message "fine" and an untouched status number, and details holds two EntityDetail objects in service order. A code of " 500 " moves from an exception to 500.

The detail half of the constructor stays exactly as it is. The early return for a null response, a null result list or an empty result list still leaves details as the empty list from the field initializer. The loop still creates one EntityDetail per service entity in order. toJsonPacket, the Parcel constructor, writeToParcel and CREATOR are untouched. The JSON key entity_detail, the Parcel layout and everything a server or saved data might rely on stay the same. This change only affects how a service response is read in.

Two comments have to change with the code. The header comment describes the conversion, and I add a sentence saying the code is read leniently instead of failing. The constructor's javadoc currently lists only the null-response and empty-list cases, and it should now also say that an unreadable code never makes the constructor throw. The inline comment claiming parseInt throws out of the constructor becomes false and leaves with the inline block it described.

A test should pin down parseStatusCode on null, "", "   ", "null", "NULL", "OK", "404", " 404 ", "+404", "-1" and "99999999999". It should expect null for every case that is blank, "null" or not a number, and the parsed int for the rest. At the constructor level, one test should build a v4 response with code "OK", a message and a couple of entities. It should check that no exception escapes, the message survives, and details has the same size and order as the results. Another test should confirm that a null status still yields a null status field.

There are no new imports. Everything used is String, Integer and NumberFormatException from the standard library, plus the ServiceStatus and v4 model types the file already references. The only caller-visible difference is that inputs which used to throw NumberFormatException now produce a normal response with the status number unset.

@@ -1,6 +1,8 @@
 /*
  * Turns a service v4 detail response into a base response status and a list of EntityDetail
- * objects, one per service result and in the same order. The JSON form puts that list under
+ * objects, one per service result and in the same order. The status code text is read leniently:
+ * surrounding whitespace is ignored and a code that is not a number leaves the status number
+ * unset instead of failing the conversion. The JSON form puts that list under
  * entity_detail. The Parcel writes the base status, elapsed time, metadata and response source,
  * then the typed detail list.
  */
@@ -22,6 +24,9 @@
 {
     public ArrayList<EntityDetail> details = new ArrayList<>();
 
+    // the service may send the text "null" as code
+    private static final String NULL_CODE_TEXT = "null";
+
     public EntityDetailResponse()
     {
         super();
@@ -29,25 +34,12 @@
 
     /**
      * A null response, or one without a status, leaves status null; a null or empty result list
-     * leaves details as the empty list from the field initializer.
+     * leaves details as the empty list from the field initializer. A status code that cannot be
+     * read as a number never makes this constructor throw; see parseStatusCode.
      */
     public EntityDetailResponse( com.fenvovel.entity.service.model.v4.EntityDetailResponse apiResponse )
     {
-        ServiceStatus serviceStatus = null;
-        if ( apiResponse != null && apiResponse.getStatus() != null )
-        {
-            serviceStatus = new ServiceStatus();
-            serviceStatus.message = apiResponse.getStatus().getMessage();
-            // the service may send the text "null" as code
-            if ( apiResponse.getStatus().getCode() != null && !apiResponse.getStatus().getCode().equals( "null" ) )
-            {
-                // A code such as "404" becomes 404, while a non-numeric code like "OK" makes
-                // parseInt throw NumberFormatException out of the constructor. A null code or the
-                // text "null" leaves the status number unset.
-                serviceStatus.status = Integer.parseInt( apiResponse.getStatus().getCode() );
-            }
-        }
-        this.status = serviceStatus;
+        this.status = toServiceStatus( apiResponse );
         if ( null == apiResponse || null == apiResponse.getResults() || apiResponse.getResults().isEmpty() )
         {
             return;
@@ -56,6 +48,55 @@
         for ( com.fenvovel.entity.service.model.v4.Entity entity : apiResponse.getResults() )
         {
             this.details.add( new EntityDetail( entity ) );
+        }
+    }
+
+    /**
+     * Builds the base status from the service status: the message is copied as sent and the code
+     * goes through parseStatusCode. Returns null for a null response or one without a status.
+     */
+    private static ServiceStatus toServiceStatus( com.fenvovel.entity.service.model.v4.EntityDetailResponse apiResponse )
+    {
+        if ( apiResponse == null || apiResponse.getStatus() == null )
+        {
+            return null;
+        }
+        ServiceStatus serviceStatus = new ServiceStatus();
+        serviceStatus.message = apiResponse.getStatus().getMessage();
+        Integer code = parseStatusCode( apiResponse.getStatus().getCode() );
+        if ( code != null )
+        {
+            serviceStatus.status = code;
+        }
+        return serviceStatus;
+    }
+
+    /**
+     * Reads a service status code as a number. Surrounding whitespace is ignored, so " 404 " gives
+     * 404 just like "404". Returns null, meaning the status number stays unset, for a null code,
+     * a blank code, the text "null" in any letter case, and any code that Integer.parseInt rejects,
+     * such as "OK" or a value beyond the int range.
+     */
+    static Integer parseStatusCode( String code )
+    {
+        if ( code == null )
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        if ( trimmed.isEmpty() || trimmed.equalsIgnoreCase( NULL_CODE_TEXT ) )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( Integer.parseInt( trimmed ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            // a non-numeric code such as "OK" leaves the status number unset rather than losing
+            // the whole response
+            return null;
         }
     }
 
